Each start of the warehouse details screen copies the app database to external storage as NBHCINWARDDB.sqlite. The copy opens the old backup for writing, which empties it at once, and then trusts a single transfer call to move the whole file. A short or failed copy therefore replaces a good backup with a partial one. The backup should only be replaced by a complete copy.

Today `copyDB` opens a `FileOutputStream` directly on `backupDB`. Opening that stream truncates any earlier NBHCINWARDDB.sqlite straight away, before a single byte has been read from the database. It then makes one `dst.transferFrom(src, 0, src.size())` call and ignores the return value. `transferFrom` is documented to return the number of bytes it actually moved, and that can be fewer than requested. So the backup can end up shorter than the database with no sign of it. If the transfer throws part way through, the outer catch only prints the stack trace. Either way the last good backup is already gone and a truncated file has taken its place.

I want two things. First, the copy should loop until every byte has been moved. Second, the existing backup must not be touched until the new copy is known to be whole. For the loop, I keep calling `transferFrom` with the running offset and the remaining count. I stop early if a call moves nothing, so a source that shrinks mid-copy cannot make it spin forever. The copy counts as complete only when the bytes moved equal the size read at the start. For the second goal, I write to a sibling file, the backup name plus ".tmp", and rename it over the backup only when the copy is complete. On Android, `File.renameTo` maps to a plain rename, which replaces the target in one step. That is why I do not delete the old backup before renaming. If the rename fails, the earlier backup is left as it is.

Copying twice, or reading the backup back to verify it, would be heavier and would still truncate the old file first. Wrapping only the existing single call in a size check would detect a short copy, but only after the good backup had already been destroyed. The temporary file avoids both problems. When the copy is short or the rename fails, the temporary file is deleted. If the transfer throws, the exception still reaches the outer catch as before. The temporary file may then stay behind, but the next start opens it again for writing, which truncates it, so it does no harm. The `sd.canWrite()` and `currentDB.exists()` checks are unchanged, so the skip cases behave exactly as they do now. The method's doc comment needs to say that replacement happens only after a complete copy, and the inline comment about a single call has to go.

Take a 3 MB database where the first call moves only 1 MB. Today the result is a 1 MB NBHCINWARDDB.sqlite and the earlier good copy is lost. With the new lines, the loop asks again for the remaining 2 MB at offset 1 MB and continues until 3 MB have been moved, then renames. If a later call returns 0 while 1 MB is still missing, the ".tmp" file is deleted and the earlier backup survives. An empty database gives size 0, the loop never runs, and the empty copy is treated as complete and renamed into place, which matches the present result.

A test should pin down three things. After a successful start the backup has the same length and bytes as the database. An existing backup is left unchanged when the copy cannot complete. No ".tmp" file remains after either a completed copy or one abandoned through a short transfer.

@@ -342,7 +342,7 @@
 
     /**
      * Copies the database file "NBHCDB" to the external storage root as NBHCINWARDDB.sqlite,
-     * replacing any earlier copy.
+     * replacing any earlier copy only once the new copy is complete.
      */
     public void copyDB() {
         try {
@@ -355,20 +355,40 @@
 
                 File currentDB = getDatabasePath("NBHCDB");
                 File backupDB = new File(sd, backupDBPath);
+                // The copy is written beside the backup first, so a failed or short copy never
+                // overwrites the last complete one.
+                File tempDB = new File(sd, backupDBPath + ".tmp");
 
                 if (currentDB.exists()) {
                     FileChannel src = null;
                     FileChannel dst = null;
+                    boolean isCopied = false;
                     try {
                         src = new FileInputStream(currentDB).getChannel();
-                        dst = new FileOutputStream(backupDB).getChannel();
-                        // Transfers the whole file from position 0 for src.size() bytes in one
-                        // call.
-                        dst.transferFrom(src, 0, src.size());
+                        dst = new FileOutputStream(tempDB).getChannel();
+                        // transferFrom may move fewer bytes than asked for, so keep going from
+                        // the current offset until the whole file has been written.
+                        long size = src.size();
+                        long copied = 0;
+                        while (copied < size) {
+                            long count = dst.transferFrom(src, copied, size - copied);
+                            if (count <= 0) {
+                                break;
+                            }
+                            copied += count;
+                        }
+                        isCopied = copied == size;
                     } finally {
                         // The finally block closes both channels even when the transfer throws.
                         if (src != null) src.close();
                         if (dst != null) dst.close();
+                    }
+                    if (isCopied) {
+                        // The rename replaces the earlier backup in one step.
+                        isCopied = tempDB.renameTo(backupDB);
+                    }
+                    if (!isCopied) {
+                        tempDB.delete();
                     }
                 }
             }
